When the phone screen is opened with bad arguments, the failures from PhoneFragmentArgs are hard to act on. A missing "profile" says only that the key is missing, with no hint of what the bundle actually holds, so a misspelt or forgotten key has to be tracked down by hand. A "profile" value of the wrong type gets past every check and then fails in a bare cast that never mentions the argument. The same happens when the public arguments map holds something other than a Profile. Each of these failures should name the argument and say what was found instead.

fromBundle takes a Bundle and first checks containsKey("profile"). If the key is absent, it throws an IllegalArgumentException whose text is fixed: "Required argument \"profile\" is missing and does not have an android:defaultValue". If the key is present, it runs the Parcelable/Serializable check on the Profile class, then casts bundle.get("profile") straight to Profile. After that it rejects null and stores the value in the map. getProfile casts whatever the map holds under "profile" back to Profile.

Two failure paths are weak. The first is the missing-key message. It is accurate, but the usual cause is a caller that put the Profile under a slightly different key, or passed a bundle meant for another destination. The message gives no hint of either, and the person debugging has to look up the caller's bundle separately. Telling them which keys the bundle does hold answers that on the spot.

The second is the type check. The existing class-level check looks only at Profile.class, so it passes or throws the same way every time. It says nothing about the value that actually came in. If a caller stores a String, another Parcelable or a leftover object under "profile", the cast on the line after that check throws a ClassCastException. That exception comes from the runtime, names no argument and is not the IllegalArgumentException this method uses for every other bad-input case. getProfile has the same gap, and it matters more there because arguments is public: any code can put an arbitrary object into it. The failure then surfaces far from its cause, inside equals, hashCode or toString, since all three go through getProfile.

In fromBundle I read the value as a plain Object and keep the null check first, with its message unchanged. Then an instanceof test throws IllegalArgumentException naming Profile.class.getName() and value.getClass().getName(). Only after that is the value cast and put into the map. Null goes first because instanceof is false for null; testing the type first would report null as a wrong type and hide the clearer "marked as non-null" message. The old if/else around the null test becomes two early throws followed by the store and return. The behaviour for a valid Profile is identical: it goes into the map and the same instance comes back.

For the missing key I keep the existing text as a prefix, so anything that matches on it still finds it, and append what the bundle holds. A small private static helper, describeKeys, builds that part. It returns "no arguments" for an empty bundle, and otherwise "the keys " followed by the keys in a TreeSet. Sorting makes the message stable; the bundle's own key order is an implementation detail, and a stable message is easier to compare and to test. Bundle can carry a null key, and a TreeSet would throw on one, so each key goes through String.valueOf first and shows up as "null" instead of breaking the error path. That needs an import of java.util.TreeSet.

For getProfile I considered making it throw when the key is missing. That would change what equals, hashCode and toString do for an instance whose map was emptied: today they treat a missing profile as null, and hashCode documents 31 for that case. So I leave absence alone. getProfile only throws when a non-null value is present and is not a Profile. It throws IllegalStateException, because at that point the object itself is inconsistent; the caller's argument to getProfile is not at fault. A missing key or a stored null still returns null.

Two examples make the difference concrete. A bundle holding only "profil" mapped to a Profile currently fails with the bare missing-argument text. With the change the message ends in "; the bundle holds the keys [profil].", which points straight at the typo. A bundle whose "profile" is the String "abc" currently gets past the class check and dies in the cast with a ClassCastException. With the change it throws IllegalArgumentException: "Argument \"profile\" must be of type com.belvovia.belvovia.domain.model.Profile but was passed a value of type java.lang.String."

Callers should notice nothing on the success path. The phone fragment gets its args through navArgs, which probably calls fromBundle reflectively, and it exposes them through getProfileArgs. Both still receive the same PhoneFragmentArgs with the same Profile. The only visible differences are a longer missing-key message, and IllegalArgumentException or IllegalStateException where a ClassCastException used to escape. The header comment and the comment on arguments describe what fromBundle and getProfile check, so both need updating to mention the new reporting.

A test should cover the following. An empty bundle gives the original prefix followed by "no arguments". A bundle holding "b" and "a" lists them as [a, b]. A null key is reported without throwing inside the error path. A null "profile" still gets the non-null message. A String under "profile" gets IllegalArgumentException with both class names. A valid Profile round-trips through getProfile. Putting an Integer into arguments and calling getProfile, or toString, throws IllegalStateException naming java.lang.Integer. Finally, after removing the key, hashCode is still 31.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone screen's typed arguments from its navigation Bundle, where "profile" is
  * required. fromBundle checks the key, the Profile type and a non-null value before storing it in
- * the map; getProfile reads it back and equals, hashCode and toString all go through getProfile.
+ * the map, naming the keys it found or the type it got when one is wrong; getProfile reads it back,
+ * rejecting a value of another type put into the public map, and equals, hashCode and toString all
+ * go through getProfile.
  */
 package com.belvovia.belvovia.ui.settings.phone;
 
@@ -14,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class PhoneFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name and public; fromBundle stores only "profile".
+     * Keyed by argument name and public; fromBundle stores only "profile", and getProfile reports
+     * anything else stored under that key instead of failing in a bare cast.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,22 +36,46 @@
                 throw new UnsupportedOperationException(Profile.class.getName() + " must implement Parcelable or Serializable or must"
                         + " be an Enum.");
             }
-            Profile profile = (Profile) bundle.get("profile");
+            Object value = bundle.get("profile");
             // Null is rejected like a missing key, so each returned instance has a non-null
-            // profile.
-            if (profile == null) {
+            // profile. It is checked before the type so a null keeps its own message.
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
-            } else {
-                phoneFragmentArgs.arguments.put("profile", profile);
-                return phoneFragmentArgs;
             }
+            // A value of another type is named here rather than failing later in a bare cast.
+            if (!(value instanceof Profile)) {
+                throw new IllegalArgumentException("Argument \"profile\" must be of type " + Profile.class.getName()
+                        + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            phoneFragmentArgs.arguments.put("profile", (Profile) value);
+            return phoneFragmentArgs;
         } else {
-            throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
+            // Listing what the bundle does hold makes a misspelt or forgotten key easy to spot.
+            throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue;"
+                    + " the bundle holds " + describeKeys(bundle) + ".");
         }
     }
 
+    private static String describeKeys(Bundle bundle) {
+        // Sorted for a stable message; String.valueOf keeps a null key from breaking the TreeSet.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        if (keys.isEmpty()) {
+            return "no arguments";
+        }
+        return "the keys " + keys;
+    }
+
     public final Profile getProfile() {
-        return (Profile) this.arguments.get("profile");
+        Object value = this.arguments.get("profile");
+        // A missing key or stored null still reads back as null; only a foreign type is reported.
+        if (value != null && !(value instanceof Profile)) {
+            throw new IllegalStateException("Argument \"profile\" holds a value of type " + value.getClass().getName()
+                    + " where " + Profile.class.getName() + " is expected.");
+        }
+        return (Profile) value;
     }
 
     public final boolean equals(Object object) {
